The phone helper used by the tests does not cope with the MIDlet ending. `key` says the MIDlet may end on a press, but every helper then goes back to `MIDletBridge` for the current MIDlet or display. Once the MIDlet is gone, this can hit another display or fail with an unclear error. There is also no way to wait for the exit, so tests fall back on fixed pauses. Separately, `settle` carries on silently when the event thread never answers. I want tests to be able to wait for the exit and to get a clear failure when the MIDlet has ended or the event thread stops responding.

The helper starts the MIDlet through Headless on its own thread and then drives it through the `DisplayAccess` of whatever `MIDletBridge` reports as current. Every step looks that up again. `access()` asks `MIDletBridge.getMIDletAccess()` each time. `settle()` asks `MIDletBridge.getCurrentMIDlet()` for the `Display` it queues its calls on. `tap` and the runnable in `softKey` each call `access()` afresh. This is fine while the MIDlet is running, but the comment on `key` already admits the MIDlet may end on a press. That is why `key` holds on to one `DisplayAccess` for both press and release.

The rest of the helper does not follow that reasoning. Straight after the release, `key` calls `settle()`. That queues `callSerially` on `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. After the MIDlet has destroyed itself, the current MIDlet is probably null or some other MIDlet of the emulator. Either the call throws from inside the emulator, or it waits on a queue that has nothing to do with the MIDlet under test. `tap` is worse: it fetches `access()` again for the release, so the finger can be lifted on a different display from the one it pressed. There is also no way for a test to say "now wait until the MIDlet has gone". A test that presses a key which may end the MIDlet can only `pause(500)` and hope.

The second weakness is in `settle()` itself. It does `done.wait(2000)` and then just moves on, whether or not the runnable ran. If the event thread is stuck, for example in a paint that never returns, each of the six rounds times out silently. The test goes on after up to twelve seconds as if everything had settled, and the real cause only shows up later as a confusing assertion. A wait that returns early without a notify, a spurious wakeup, also counts as settled today.

The first thing I need is a precise notion of "the MIDlet has ended". `start()` already waits until `MIDletBridge.getCurrentMIDlet()` is a `CanvasMenu` and returns it. I will keep that instance in a private static field. Ended then means a MIDlet has been started and the current one is no longer that same instance. Comparing by identity is stricter than the `instanceof` test used in `start()`. It also stays correct if the emulator falls back to a launcher or to null after `notifyDestroyed`, which I expect it probably does. Before `start()` the field is null and `ended()` answers false, so nothing changes for code that runs before the MIDlet exists.

On top of that I add `waitForExit(long millis)`, shaped like the wait loop in `start()`. It polls every 20 ms and fails with "the MIDlet did not end" once the time is up. Together with `ended()` this gives a test a real condition in place of a fixed pause. Existing callers keep `pause` as it is. I do not touch the tests that rely on it; they can move over later.

Then each entry point has to respect the new state. `access()` fails with "the MIDlet has ended" when `ended()` holds. A key press, tap or soft key sent after the exit then gives a clear message instead of a null pointer from deep inside the bridge. `current()` is different. It is documented as reading the display without disturbing anything, and tests compare its result with `assertSame`. After the exit it returns null, which fits its existing "no display yet" answer, instead of failing.

`waitFor` polls `current()` until the wanted screen shows up. If the MIDlet ends meanwhile, it would today spin until its deadline and then fail on `assertSame` with a null. I let the loop check `ended()` and fail at once with "the MIDlet ended while waiting for" and the screen. The final `settle()` and `assertSame` stay exactly as they are, so a wait that succeeds behaves as before.

`settle()` gets the larger rewrite. Each of the six rounds first checks `ended()` and returns if so, because there is no event queue of the MIDlet left to drain. The runnable now sets a flag inside the lock as well as notifying. The waiting side loops until the flag is set, recomputing the time left from a deadline 2000 ms ahead. This keeps the same two-second budget per round and makes spurious wakeups harmless. When the budget runs out, I check `ended()` once more. A call queued just as the MIDlet ended may never run, and that is not an error. Otherwise the round fails with "the event thread did not run a call in 2 seconds".

I considered leaving `settle()` lenient and only adding the exit handling. But a silent timeout is exactly the kind of thing that makes a failing test blame the wrong line. Failing there sharpens the helper's contract without loosening any check.

`tap` now takes one `DisplayAccess` before the press and uses it for the release, just as `key` does. Its comment gains the same sentence about the MIDlet ending on the press. The new `settle()` between press and release returns early if the press ended the MIDlet. The release then still reaches the display that saw the press, which is what a real phone does with a lifted finger.

`softKey` has a subtler hazard. Its runnable calls `access()` on the event thread. With the new check, a failure there would be thrown on the event thread, where the test never sees it. So I fetch the `DisplayAccess` once on the test thread, at the top of the method, and let the runnable use that. Asking for a soft key after the exit then fails on the test thread, and a command that itself ends the MIDlet still gets delivered to the display it belongs to.

Take `key(DOWN)` on a menu where the press makes the MIDlet call `notifyDestroyed`. Today the press and release go to the held access. Then `settle()` calls `Display.getDisplay` on whatever `getCurrentMIDlet()` now gives, probably null, and either throws or waits on a foreign queue. With the new lines, the release still goes to the held access and `settle()` sees `ended()` true on its first round and returns. A following `waitForExit(3000)` returns at once, and a stray `key(UP)` afterwards fails with "the MIDlet has ended".

For a second example, suppose a paint blocks the event thread for five seconds. Today the first round of `settle()` waits 2000 ms, finds nothing, and moves on. The next round queues another call, and the test continues out of step with the MIDlet. With the new lines, the first round fails after 2000 ms with the event-thread message, provided the MIDlet is still the started one.

Tests should pin down a few things. `waitForExit` must return after an exit command or key. `current()` must be null afterwards and `ended()` true. `key`, `tap` and `softKey` after the exit must fail with the new message. `startToMenu` and the ordinary waits must behave as before, since the started MIDlet stays current throughout them.

@@ -19,6 +19,9 @@
 
 	static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_RIGHT = -7, HASH = 35;
 
+	/** The MIDlet that start saw; it has ended once it is no longer the current one. */
+	private static CanvasMenu started;
+
 	/** Starts the MIDlet the way the phone does; startApp runs on a thread of its own. */
 	static CanvasMenu start() {
 		new Thread() {
@@ -34,7 +37,24 @@
 			}
 			pause(20);
 		}
-		return (CanvasMenu) MIDletBridge.getCurrentMIDlet();
+		started = (CanvasMenu) MIDletBridge.getCurrentMIDlet();
+		return started;
+	}
+
+	/** Tells whether the MIDlet that start saw has ended, as after notifyDestroyed. */
+	static boolean ended() {
+		return started != null && MIDletBridge.getCurrentMIDlet() != started;
+	}
+
+	/** Waits until the MIDlet has ended, as after an exit command or key. */
+	static void waitForExit(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!ended()) {
+			if (System.currentTimeMillis() > end) {
+				fail("the MIDlet did not end");
+			}
+			pause(20);
+		}
 	}
 
 	/** Starts the MIDlet and opens the main menu from the splash screen. */
@@ -48,6 +68,9 @@
 
 	/** Reads the display without making one, which would race the MIDlet's own first one. */
 	static Displayable current() {
+		if (ended()) {
+			return null;
+		}
 		DisplayAccess access = access();
 		return access == null ? null : access.getCurrent();
 	}
@@ -59,35 +82,59 @@
 	static void waitFor(Displayable screen, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (current() != screen && System.currentTimeMillis() < end) {
+			if (ended()) {
+				fail("the MIDlet ended while waiting for " + screen);
+			}
 			pause(20);
 		}
 		settle();
 		assertSame(screen, current());
 	}
 
-	/** Waits until the events, paints and screen switches queued so far have run. */
+	/**
+	 * Waits until the events, paints and screen switches queued so far have run; once the
+	 * MIDlet has ended there is nothing left to wait for.
+	 */
 	static void settle() {
 		for (int i = 0; i < 6; i++) {
+			if (ended()) {
+				return;
+			}
+			final boolean[] ran = new boolean[1];
 			final Object done = new Object();
 			synchronized (done) {
 				Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(
 						new Runnable() {
 							public void run() {
 								synchronized (done) {
+									ran[0] = true;
 									done.notify();
 								}
 							}
 						});
-				try {
-					done.wait(2000);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+				long end = System.currentTimeMillis() + 2000;
+				while (!ran[0]) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						if (ended()) {
+							return;
+						}
+						fail("the event thread did not run a call in 2 seconds");
+					}
+					try {
+						done.wait(left);
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		}
 	}
 
 	static DisplayAccess access() {
+		if (ended()) {
+			fail("the MIDlet has ended");
+		}
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
@@ -99,11 +146,15 @@
 		settle();
 	}
 
-	/** A finger is lifted after the press has been painted, as on the phone. */
+	/**
+	 * A finger is lifted after the press has been painted, as on the phone. The MIDlet may end
+	 * on the press, so the lift goes to the same display.
+	 */
 	static void tap(int x, int y) {
-		access().pointerPressed(x, y);
+		DisplayAccess access = access();
+		access.pointerPressed(x, y);
 		settle();
-		access().pointerReleased(x, y);
+		access.pointerReleased(x, y);
 		settle();
 	}
 
@@ -112,6 +163,7 @@
 	 * phone's own events it runs on the event thread, between paints.
 	 */
 	static void softKey(String label) {
+		final DisplayAccess access = access();
 		for (int i = 0; i < DeviceFactory.getDevice().getSoftButtons().size(); i++) {
 			final Command command = ((SoftButton) DeviceFactory.getDevice().getSoftButtons()
 					.elementAt(i)).getCommand();
@@ -119,7 +171,7 @@
 				final Displayable screen = current();
 				Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 					public void run() {
-						access().commandAction(command, screen);
+						access.commandAction(command, screen);
 					}
 				});
 				settle();
